A monitoring session always ends once elapsed time passes 10.0. At that point the collected heart-rate and toco record is posted, and audio and BLE are shut down. The limit is fixed in the packet handler, so an app cannot run a longer or shorter recording without editing this class. Please make the recording length configurable on the listener. It must keep today's 10.0 as the default so existing behaviour does not change. Values that make no sense as a duration, such as zero, negative, NaN or infinite, should be rejected at once rather than silently breaking the session.

Today onPacket does several jobs for each decoded packet. It appends a toco sample, reports Toco, updates the BPM vital and stores a MeasurementRecord. It then checks whether the session is over with `SessionState.recording && TimeUtil.elapsedTime() > 10.0D`. When that holds, it builds the JSON through RecordJson.toJson and posts it with DeviceService.postObservation, or reports NoDataSend if there is nothing worth sending. After that it stops the audio pipeline, disables auto-connect and disconnects BLE. The literal 10.0 is the only thing that decides how long a recording lasts, and nothing outside the method can influence it.

That is the gap. The end of a session is a product decision: a short check, a longer trace, a test run. Yet it is buried as a magic number in a packet callback. The header comment states the same number, so the behaviour is at least documented. It is not adjustable, though.

The listener is created once, as the `SessionState.vitalsListener` singleton, using the no-arg constructor. That points to where the setting belongs. A per-instance property on VitalsListener, reachable through that singleton, lets an app call `setRecordingDuration` before or during a session. It needs no new global. An alternative that the surrounding code suggests is another static in SessionState next to `recording` and `startTime`. That would mean editing a sibling file and spreading the session-end rule across two classes. Keeping it on the listener that applies it is cleaner, and the existing construction in SessionState keeps compiling because the no-arg constructor stays.

The field is a `volatile double`. The setter will most likely be called from UI or setup code, while onPacket runs on whatever thread delivers BLE packets. Volatile is enough because the value is a single independent number and no compound update happens on it. The class is final, so calling the setter from the constructor carries no override risk, and it routes the validation through one place. I also expose `DEFAULT_RECORDING_DURATION` as a public constant with value 10.0D. Callers can then reset to the default or compare against it without repeating the literal.

Validation rejects anything that is not a positive, finite number, and it throws IllegalArgumentException with the offending value in the message. The check is written as `!(recordingDuration > 0.0D)` so that NaN fails too. A NaN threshold would make `elapsedTime() > NaN` always false, and the session would never finish. Zero or a negative value would end the session on the very first packet where recording is on, which is almost certainly a mistake. Infinity would also mean "never finish". If a caller wants that, the existing `recording` flag is the honest way to express it, so I reject infinity rather than give it a hidden meaning.

The condition itself changes only in its right-hand side, from `10.0D` to `recordingDuration`. The comparison stays strict, as before. With the default, an elapsed time of exactly 10.0 still does not trigger the post, and 10.0 plus any amount does. Nothing about what happens inside the block changes. The average-toco check against 10, the choice of the test endpoint, and the teardown order all stay as they are, and so does the comment noting that `recording` is not cleared and the post repeats on later packets. That repeat behaviour is a separate matter and this work should not quietly alter it.

Here are two worked inputs. Suppose recording is on and a packet arrives when TimeUtil.elapsedTime() returns 12.0. Under the present lines, 12.0 > 10.0 holds, so the record is posted and audio and BLE are torn down. Under the new lines with no setter call, recordingDuration is 10.0 and the outcome is identical. After `setRecordingDuration(30.0)`, the same packet finds 12.0 > 30.0 false, so it only records samples and reports values. The first packet past 30.0 then finishes the session. A call of `setRecordingDuration(0.0)` or `setRecordingDuration(Double.NaN)` throws immediately and leaves the previous value in place.

Two comments become inaccurate and need mending. The file header says the post happens once elapsed time exceeds 10.0. It should now say the configured recording duration, 10.0 by default. The Russian class Javadoc lists what the service processes. I add a line there, in the same language, saying the recording length is configurable with a default of 10.0, so the class description stays in its existing style. The units remain whatever TimeUtil.elapsedTime returns. The Javadoc on the setter says exactly that rather than claiming seconds, because the unit is decided in TimeUtil and probably not worth restating here.

A change to the duration takes effect from the next packet, because the field is read each time the condition is evaluated. Shortening the duration mid-session below the current elapsed time therefore ends the session on the next packet. That is reasonable and worth stating in the setter's Javadoc.

Tests should pin down several things. The default getter returns 10.0, and the no-arg constructor behaves exactly as before. The single-argument constructor and the setter accept a value like 30.0 and reject 0.0, -1.0, NaN and positive infinity with IllegalArgumentException. A rejected set leaves the old value unchanged. A test driving onPacket with a stubbed elapsed time would ideally check that 12.0 triggers teardown at the default and not at 30.0. That probably needs the static session state to be arranged first.

@@ -1,8 +1,9 @@
 /*
  * Handles each decoded monitor packet. It records toco and heart-rate samples stamped with
  * TimeUtil.elapsedTime, reports Toco and HeartRate to the listener, updates the BPM vital and adds
- * a MeasurementRecord to the BLE store. Once recording is on and elapsed time exceeds 10.0, it
- * posts a record to the test endpoint and tears down audio and BLE. It also fills batteryLevel
+ * a MeasurementRecord to the BLE store. Once recording is on and elapsed time exceeds the
+ * configured recording duration (10.0 by default, see setRecordingDuration), it posts a record to
+ * the test endpoint and tears down audio and BLE. It also fills batteryLevel
  * from the first packet while it is unset.
  */
 package app.ble;
@@ -25,8 +26,30 @@
  * Сервис работы с входными данными
  * <p>
  * Обрабатывает пакеты с монитора: токо, ЧСС и заряд батареи
+ * <p>
+ * Длительность записи настраивается, по умолчанию 10.0
  */
 public final class VitalsListener implements PacketListener {
+    /**
+     * Default recording duration, compared against TimeUtil.elapsedTime.
+     */
+    public static final double DEFAULT_RECORDING_DURATION = 10.0D;
+
+    // Read on the packet thread, may be set from any other thread.
+    private volatile double recordingDuration;
+
+    public VitalsListener() {
+        this(DEFAULT_RECORDING_DURATION);
+    }
+
+    /**
+     * @param recordingDuration positive, finite value in TimeUtil.elapsedTime units
+     * @throws IllegalArgumentException if the value is not positive or not finite
+     */
+    public VitalsListener(double recordingDuration) {
+        setRecordingDuration(recordingDuration);
+    }
+
     @Override
     public void onPacket(Reading packet) {
         // This block only logs the minutes since startTime; the value drives nothing else.
@@ -53,7 +76,7 @@
         SessionState.bleClient.addMeasurement(new MeasurementRecord(new Date(), SessionState.currentVitals));
         // recording is not cleared here, so every later packet that still arrives repeats the post
         // and the teardown.
-        if (SessionState.recording && TimeUtil.elapsedTime() > 10.0D) {
+        if (SessionState.recording && TimeUtil.elapsedTime() > recordingDuration) {
             {
                 int note = (int) RecordJson.average(SessionState.tocoSamples);
                 // 10 is the same no-toco value that flushObservations uses; with no heart-rate
@@ -90,6 +113,29 @@
 
     }
 
+    /**
+     * Returns the elapsed time after which a recording session is posted and torn down.
+     */
+    public double getRecordingDuration() {
+        return recordingDuration;
+    }
+
+    /**
+     * Sets the elapsed time after which a recording session is posted and torn down. The new value
+     * is used from the next packet on, so a value below the current elapsed time ends the session
+     * on that packet.
+     *
+     * @param recordingDuration positive, finite value in TimeUtil.elapsedTime units
+     * @throws IllegalArgumentException if the value is not positive or not finite
+     */
+    public void setRecordingDuration(double recordingDuration) {
+        // Written this way so that NaN is rejected as well.
+        if (!(recordingDuration > 0.0D) || Double.isInfinite(recordingDuration)) {
+            throw new IllegalArgumentException("Recording duration must be positive and finite: " + recordingDuration);
+        }
+        this.recordingDuration = recordingDuration;
+    }
+
     @Override
     public void stop() {
     }
